The list of artists credited on a work shows them in exactly the order the caller passes. Official artists get the richer row and unofficial ones the plain row, so a work with mixed credits ends up with the two row styles interleaved, and the official artists can sit far down the list. Callers should be able to ask for the official artists to appear first, with each group keeping the order it was given. Existing callers must see no change: same order, same title, and the same one-artist and empty-list behaviour.

Today `open` decides between three outcomes from the list size. With more than one artist it starts this activity and stores the list under `TRAN`. With exactly one it goes straight to `EntryPersonalActivity.open` with `false`. With none it does nothing. In the activity, `requestData` reads the list back with `getParcelableArrayListExtra(TRAN)` and hands it unchanged to `inflateData`. That method sets the fixed `R.string.title_creator` title and calls `adapter.setListEnd(0, list)`. Nothing reorders the data anywhere.

The row type comes from `StiHelper.getType`. An artist with `isofficial == 1` gets `COMPLEX` (an `ArtistComplexHolder`) and every other value gets `SIMPLE`. Every row gets the same `divider_line_padding_16` divider. Take a list A(isofficial 0), B(1), C(0), D(1). It renders as simple, complex, simple, complex, in that order. The official credits, which are probably the ones a reader cares about most, do not stand out as a group. Nothing in this screen lets a caller change that.

I want an opt-in choice on `open` that puts the official artists at the top. The present `open(Context, ArrayList)` signature stays and keeps today's behaviour. The work-page holder calls it as `ArtistListForWorkActivity.open(v.getContext(), Lists.newArrayList(work.singleArtWork.authors))`, and that call must compile and behave exactly as now. So the two-argument `open` forwards to a new three-argument `open` with `false`. The three-argument version carries the existing size logic and also stores a boolean extra under a new `OFFICIAL_FIRST` key next to `TRAN`.

Where should the reordering happen? Doing it in `open` before `putParcelableArrayListExtra` would sort the caller's own `ArrayList` in place. The current caller passes a fresh copy from `Lists.newArrayList`, but other callers may not, and a static entry point quietly reordering its argument would be a nasty surprise. The list that `requestData` gets back from the intent is a newly unmarshalled object that only this activity holds. Sorting it there touches nobody else's data. So `requestData` reads `getBooleanExtra(OFFICIAL_FIRST, false)` and sorts only when it is true. Because the default is `false`, an intent built by the old path, or one missing the extra, behaves as before.

The sort itself is `Collections.sort` with a `Comparator` that ranks official artists 0 and all others 1. `Collections.sort` is guaranteed stable, so artists of equal rank keep their relative order. That matters because credit order on a work probably means something, and I only want to pull the official group forward, not reshuffle either group. I write the comparator as an anonymous class, not a lambda. That matches the file's style, which uses no lambdas, and avoids assuming the project's language level. Subtracting two ranks that are each 0 or 1 cannot overflow, so `rank(a) - rank(b)` is safe.

The definition of "official" already lives inside `getType` as `isofficial != 1`. If the sort wrote its own copy of that test, the two could drift, and an artist could end up sorted into the official group while being drawn with a simple row. So I pull the test into one private static `isOfficial` on the activity. `StiHelper.getType` then returns `isOfficial(singleArtPeople) ? COMPLEX : SIMPLE`, which is logically the same as the current `isofficial != 1 ? SIMPLE : COMPLEX`. The sort's `rank` uses the same helper. `StiHelper` is a static nested class, so it can call the private static method of its outer class without any change to its visibility.

I also considered a different approach: split the list into two sections with headers, since the adapter is a `StickyAdapter` already. The comment in `onCreate` says plainly that no header decoration is added and no sticky headers are drawn. Headers would need new layout and resources this screen does not have. That is a much bigger change than asking for an order. Grouping by order alone gives the visual clustering at almost no cost, and headers could still come later.

Now the edge cases. When the flag is set, `sortOfficialFirst` returns early for a null list or one with fewer than two elements, so the new code adds no new way to fail. When the activity is started through `open`, the list always has at least two items. The early return only covers intents built some other way. For those, the existing `setListEnd(0, list)` call still gets exactly what it got before. An `isofficial` value other than 0 or 1, say 2, ranks 1 and renders `SIMPLE`, just as it renders `SIMPLE` today. Sort and row type stay consistent. Elements are not null-checked in the comparator. `getType` already casts and dereferences every element, so a null artist would already break the list today, and I am not changing that.

The one-artist branch is untouched. With a single artist there is nothing to order, so the three-argument `open` still calls `EntryPersonalActivity.open(context, list.get(0), false)`. That `false` belongs to that page's own option and has nothing to do with the new flag. I keep it literally as it is, so nobody confuses the two. The empty-list branch still does nothing, and a null list still throws on `size()`. I keep the comment that says so on the new method, which now holds the logic.

Here is the example list under both paths. Through `open(context, list)` or `open(context, list, false)` the rows stay A simple, B complex, C simple, D complex, identical to today. Through `open(context, list, true)` the rows become B complex, D complex, A simple, C simple. B stays ahead of D and A ahead of C because the sort is stable. With a two-item list of C(0) and B(1), the flag gives B then C, and without it C then B. With a single-item list the flag has no effect, and the personal page opens as before.

A few things have to change alongside the logic. The class header comment says `requestData` shows the list under a fixed title. It should now also say that the official artists move to the top when `open` asked for it. I add javadoc to the new `open` overload and to the sort helper so the stable-order promise is written down. The `getType` comment stays accurate, because the rule it states does not change. `java.util.Collections` and `java.util.Comparator` need imports. The title, the dividers, the holders and the adapter setup all stay as they are.

A test should cover the ordering itself. Feed `sortOfficialFirst` the list 0, 1, 0, 1 with distinguishable artists and assert the result is the two officials in original order, then the two others in original order. It should also cover a list with no official artists and one with only official artists, both of which must come back unchanged. Null and single-element lists must return without throwing. On the navigation side, an instrumented check should confirm that the two-argument `open` produces an intent whose `OFFICIAL_FIRST` extra reads `false`. The three-argument call with `true` should read `true`. One artist should still route to the personal page whatever the flag.

Finally, `OFFICIAL_FIRST` is an intent extra local to this activity, just as `TRAN` is. It is written and read only here, so no stored data or server contract depends on it. Keeping the key private, like `TRAN`, means callers go through `open` and never build the intent by hand.

@@ -3,7 +3,8 @@
  * list but without sticky headers. open uses the list size to decide whether to show this list, go
  * straight to one artist's personal page, or do nothing. Once the activity starts, onCreate binds
  * the views, attaches a StickyAdapter with StiHelper and adds dividers. requestData then reads the
- * list back from the intent and shows it under a fixed title.
+ * list back from the intent, moves the official artists to the top when open was asked to, and
+ * shows it under a fixed title.
  */
 package com.lantavel.yi.page.artist;
 
@@ -34,10 +35,13 @@
 import com.zy.grpc.nano.Exhibition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArtistListForWorkActivity extends BaseActivity {
 
     private static final String TRAN = "TRAN";
+    private static final String OFFICIAL_FIRST = "OFFICIAL_FIRST";
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -76,7 +80,39 @@
         // Reads the list that open stored under TRAN; open starts this activity only when the list
         // has two or more items.
         ArrayList<Exhibition.SingleArtPeople> list = getIntent().getParcelableArrayListExtra(TRAN);
+        // The list is a fresh copy unparcelled from the intent, so sorting it here leaves the
+        // caller's list untouched. Intents without the flag keep the caller's order.
+        if (getIntent().getBooleanExtra(OFFICIAL_FIRST, false)) {
+            sortOfficialFirst(list);
+        }
         inflateData(list);
+    }
+
+    /**
+     * Moves the official artists ahead of the others. The sort is stable, so each group keeps the
+     * order the caller gave.
+     */
+    private static void sortOfficialFirst(ArrayList<Exhibition.SingleArtPeople> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Exhibition.SingleArtPeople>() {
+            @Override
+            public int compare(Exhibition.SingleArtPeople a, Exhibition.SingleArtPeople b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    private static int rank(Exhibition.SingleArtPeople people) {
+        return isOfficial(people) ? 0 : 1;
+    }
+
+    /**
+     * The single rule for an official artist, shared by the ordering and by StiHelper's row types.
+     */
+    private static boolean isOfficial(Exhibition.SingleArtPeople people) {
+        return people.isofficial == 1;
     }
 
     private void inflateData(ArrayList<Exhibition.SingleArtPeople> list) {
@@ -87,12 +123,23 @@
 
 
     public static void open(Context context, ArrayList<Exhibition.SingleArtPeople> list) {
+        open(context, list, false);
+    }
+
+    /**
+     * Same as open(Context, ArrayList), but when officialFirst is true the list page shows the
+     * official artists before the others, each group in the order given. The caller's list is not
+     * reordered.
+     */
+    public static void open(Context context, ArrayList<Exhibition.SingleArtPeople> list,
+                            boolean officialFirst) {
         // Two or more artists open this list. Exactly one skips the list and opens that artist's
         // personal page, passing false. An empty list does nothing, and a null list throws on
         // size().
         if (list.size() > 1) {
             Intent intent = new Intent(context, ArtistListForWorkActivity.class);
             intent.putParcelableArrayListExtra(TRAN, list);
+            intent.putExtra(OFFICIAL_FIRST, officialFirst);
             context.startActivity(intent);
         } else if (list.size() == 1) {
             EntryPersonalActivity.open(context, list.get(0),false);
@@ -108,7 +155,7 @@
         public int getType(int type, Object object, int position) {
             Exhibition.SingleArtPeople singleArtPeople = (Exhibition.SingleArtPeople) object;
             // isofficial == 1 gives COMPLEX; every other value gives SIMPLE.
-            return singleArtPeople.isofficial != 1 ? SIMPLE : COMPLEX;
+            return isOfficial(singleArtPeople) ? COMPLEX : SIMPLE;
         }
 
         @Override
